Rotating a view with its rotate handle does more work than needed on every move event. Each move allocates a new array and looks up the parent's position on screen again, although that position stays put during a drag. Rotation should feel smoother without behaving differently.

RotateListener handles every touch event on the rotate handle, and ACTION_MOVE arrives for every frame of the drag. Each call casts getParent() to a RelativeLayout, allocates a fresh int[2] and calls getLocationOnScreen on the parent before the action is known. getLocationOnScreen walks up the view hierarchy and applies each ancestor's offset and transform, so every move pays for a tree walk and leaves a small array as garbage on a path that runs many times a second. The only thing the result is used for is turning raw coordinates into the parent's coordinate space, the same space as the margins that set pivotX and pivotY.

The parent's screen position does not change while the user drags a handle inside it, just as the pivot does not. The pivot is already computed once on ACTION_DOWN and reused by every move. So I will look up the parent's location only on ACTION_DOWN, store it in a single int[2] field allocated with the view, and let moves subtract the stored values. Reading the action once also lets the down branch decide about the lookup before the switch. I prefer this over hoisting the array alone: that would remove the allocation but still walk the tree on every move.

Edge cases: a move without a prior down already depends on stale pivot and base values, and now it also uses the location from the last down, or zeros before any down. That fits the existing rule that a move needs a down on the same handle. Frozen events still return before the lookup, as they did. If the parent moves on screen in the middle of a rotate drag, the touch is now measured against its position at the down. Before, the touch followed the parent but the pivot did not, so this is no real loss. rlBack is still assigned from the parent on the down, which is the same parent the other listeners use.

Example: with the parent at screen (0, 210) and a raw touch at (640, 900), both versions give x = 640 and y = 690. So with a down at centre plus (100, 0), a later move straight above the centre still yields a rotation of start plus 270. A test should pin that a down followed by several moves gives the same rotations as before.

@@ -57,6 +57,11 @@
      * finger's offset from the margins.
      */
     private int baseX,baseY,baseW,baseH,pivotX,pivotY,marginLeft,marginTop;
+    /**
+     * Screen position of the parent, filled by the rotate handle on ACTION_DOWN and reused by its
+     * moves so they need no lookup or allocation.
+     */
+    private final int[] parentLocation = new int[2];
     private LayoutInflater mInflater;
     private String TAG = "cellTag";
     /**
@@ -201,15 +206,19 @@
             if (freeze)
                 return freeze;
             layoutParams=(RelativeLayout.LayoutParams)rlGroup.getLayoutParams();
-            // The cast means the parent must be a RelativeLayout.
-            rlBack =(RelativeLayout)getParent();
-            int[] location = new int[2];
-            rlBack.getLocationOnScreen(location);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The cast means the parent must be a RelativeLayout.
+                rlBack =(RelativeLayout)getParent();
+                // The parent's screen position is looked up once per gesture; every move of the
+                // same drag reuses it instead of walking the view tree again.
+                rlBack.getLocationOnScreen(parentLocation);
+            }
             // Subtracting the parent's screen position puts the touch in the same coordinates as
             // the margins used for the pivot.
-            int x = (int)event.getRawX() - location[0];
-            int y = (int)event.getRawY() - location[1];
-            switch (event.getAction()){
+            int x = (int)event.getRawX() - parentLocation[0];
+            int y = (int)event.getRawY() - parentLocation[1];
+            switch (action){
                 case MotionEvent.ACTION_DOWN:
                     rlGroup.invalidate();
                     startDegree = rlGroup.getRotation();
